On the recipe screen, the loading state goes wrong when a failed load is retried by leaving and returning to the screen instead of pressing the retry button. The error message stays on screen, no loader appears, and a later success draws the recipe underneath the error. Returning to the screen should behave like a retry. A repeated success or late error report must not duplicate or hide content that is already shown.

For the "recipe" screen, onResume registers mPagesUpdatedListener and calls ApiHandler.updatePages() whenever mDidLoadContent is still false. It does not touch the loader or the error view. Only the retry button's listener sets the loader back to visible and hides mErrorView before asking again. onError hides the loader and shows the error view. onComplete hides only the loader and never the error view. So after a failed attempt, pausing and resuming the fragment starts a new request while the screen still shows the error and no loader. If that request succeeds, the body items are appended below an error view that is still visible.

A second problem comes from the same registration path. Every resume and every retry calls addOnPagesUpdatedListener again with the same listener object, and nothing in this fragment removes it. If ApiHandler keeps its listeners until they are removed, which is probably the case, one successful update calls onComplete once per registration. onComplete sets mDidLoadContent but does not check it, so a second call runs updateContent again. That appends the title and every body item a second time. Likewise, an error delivered to a stale registration after success would hide the loader and show the error view over finished content.

I want one place that puts the screen into its loading state and starts the request, and both onResume and the retry button should go through it. That way the two entry points cannot drift apart again. It sets the loader visible, hides mErrorView, registers the listener and calls updatePages, exactly what the retry button does today. I also make onComplete and onError return early when mDidLoadContent is already true, and onComplete hides the error view as well as the loader. Unregistering the listener would be cleaner, but this fragment calls no removal method on ApiHandler, so I guard on the existing flag. It is already set before building for exactly this kind of repeat.

The non-recipe path is unchanged. It still sets mDidLoadContent, hides the loader and builds from ApiHandler.getPage at once. For recipe on a first resume with no error yet, the visible result is the same: loader shown, error hidden. Take a first attempt that fails, then pause and resume, then succeed. Today the screen ends with the loader GONE, the error VISIBLE and the recipe items under it. With the new code, the resume shows the loader and hides the error, and success leaves both hidden with only the recipe. Now take a listener registered twice and one successful update. Today updateContent runs twice and every list row and paragraph appears twice. With the guard, the second onComplete returns before building anything.

A test should cover error, then pause and resume, then success, and assert that mErrorView ends GONE. A second test should fire onComplete twice and check that the body layout's child count does not grow on the second call. A third should fire onError after onComplete and check that the error view stays hidden.

@@ -106,11 +106,10 @@
         super.onResume();
 
         if (!mDidLoadContent) {
-            // Only "recipe" waits for updatePages; the loader stays visible until the listener
-            // reports completion or an error.
+            // Only "recipe" waits for updatePages; it goes through the same loading state as the
+            // retry button, so an error left from an earlier attempt is cleared first.
             if (mScreenName.equals("recipe")) {
-                ApiHandler.addOnPagesUpdatedListener(mPagesUpdatedListener);
-                ApiHandler.updatePages();
+                requestPages();
             } else {
                 // Set before building, because updateContent only appends views and a second run
                 // would duplicate them.
@@ -339,6 +338,12 @@
     private ApiHandler.OnPagesUpdatedListener mPagesUpdatedListener = new ApiHandler.OnPagesUpdatedListener() {
         @Override
         public void onComplete() {
+            // Each resume and retry registers this listener again, so a repeated callback must
+            // not append the same items a second time.
+            if (mDidLoadContent) {
+                return;
+            }
+
             // Set before building, so a resume during or after this callback does not load the
             // page a second time.
             mDidLoadContent = true;
@@ -348,10 +353,16 @@
             updateContent(page);
 
             mLoaderView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(int code) {
+            // An error reaching a repeated registration after content was built must not cover it.
+            if (mDidLoadContent) {
+                return;
+            }
+
             // Leaves mDidLoadContent false and shows the error view, whose retry button starts the
             // request again.
             mLoaderView.setVisibility(View.GONE);
@@ -362,14 +373,21 @@
     private ErrorView.OnButtonClickListener mRetryClickListener = new ErrorView.OnButtonClickListener() {
         @Override
         public void onClick() {
-            // Restores the loading state and registers the listener again before the new request.
-            mLoaderView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-
-            ApiHandler.addOnPagesUpdatedListener(mPagesUpdatedListener);
-            ApiHandler.updatePages();
+            requestPages();
         }
     };
+
+    /**
+     * Restores the loading state, hiding any earlier error, and registers the listener again
+     * before the new request. Used on resume and by the retry button.
+     */
+    private void requestPages() {
+        mLoaderView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+
+        ApiHandler.addOnPagesUpdatedListener(mPagesUpdatedListener);
+        ApiHandler.updatePages();
+    }
 
     private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
